The private-message screen lets the user tap the send button again while a message is still being posted. Every tap starts another request, so a slow network or an impatient double tap can deliver the same message to the recipient twice or more. The screen also gives no sign that anything is happening until the server answers.

While a message is on its way, the screen should make that clear and refuse further sends. After a failure, sending should be possible again. After a success, no second send should slip in before the screen closes.

Today the send handler reads the active account's user id and the text from et_content. If the text is not exactly empty, it calls HttpRequest.getSendMsg with the two listeners. Nothing records that a request has been started. The button stays enabled and the text stays in the field. A second tap while the first request is pending passes the same checks and calls getSendMsg again with the same content. With Volley both requests run independently. If both succeed, the recipient gets the message twice. The success listener then shows the success toast twice and calls finish on the activity twice.

The success path makes this worse. finish() does not take the screen away at once. Between the reply and the activity disappearing there is a short window in which the button is still live. So even a careful user can fire a second send right after the first one succeeded.

There is also no feedback. Between the tap and the reply the screen looks exactly as before. The natural reaction is to tap again, which is the duplicate case above.

What I want is one sending state owned by the fragment. It starts when a request is handed to getSendMsg. It ends only when the server reports a failure or the network errors out. While it is on, the send button is disabled and a non-cancelable progress dialog says the message is being sent. Further clicks are also ignored in code. On success the dialog goes away but the state stays on, so nothing more can be sent before the activity closes. On failure or error the dialog goes away, the button is enabled again, and the existing failure toast appears.

One alternative is to clear et_content right after starting the request. The empty-string check would then reject a second tap. But a failed send would throw away the user's text, and the user would have to type it again. Another option is to disable only the button. That misses clicks already queued, and it gives no feedback while waiting. A boolean flag plus disabling the button plus a dialog covers all three points. They are all one concern: the fragment knowing that a send is under way.

To disable the button I need a reference to it. The layout already has R.id.btn_send, since the click handler is bound to it. I inject it with ButterKnife like the other views. I type it as View, because setEnabled is all I need and I do not want to assume its concrete widget class. The dialog is android.app.ProgressDialog. It is part of the platform, so the only new import is that one.

I put the logic in two private helpers. setSending(boolean) sets the flag and switches the button. When turning the state on, it creates and shows a fresh dialog. When turning it off, it dismisses the dialog. dismissProgress() dismisses a showing dialog and drops the reference. Dropping it means a later send builds its dialog against the current activity, not a stale one. The click handler checks isSending first and breaks out of the switch if a request is pending. It calls setSending(true) just before getSendMsg, and only in the branch that actually sends. So the empty-content toast and the no-account case never enter the sending state.

In the listeners, dismissProgress() runs before the existing getActivity()==null check. The dialog should not stay up even if the reply arrives after the fragment has left its activity. The rest of each listener keeps its present shape. On the success branch (non-null response with error code "0") the success toast and finish() stay exactly as they are, and the flag stays on. On the failure branch and in the error listener, setSending(false) runs before the failure toast. If the activity is gone, the early return leaves the flag on. That is harmless: a detached fragment gets no further clicks.

The view lifecycle needs two small additions. In onDestroyView I dismiss the dialog. It is tied to the activity window, and leaving it up when the view is torn down risks a leaked window. In onCreateView, after injection and initView, I set the button's enabled state from isSending. If the fragment's view is recreated while a request is still pending, the new button then starts disabled instead of offering a duplicate send. The dialog is not re-shown in that case. The reply will still reset the state through the listeners.

Edge cases. A null response goes to the failure branch as today, and it now also re-enables sending. The comparison response.getErrorCode().equals("0") stays as written, so behaviour for unusual responses does not change. Whitespace-only text is still sent, and a missing active account still does nothing on click. Those are separate matters, and this change does not touch them. The field comments and the file header comment get a sentence about the sending state, so they stay accurate.

Example one: the user types "你好" and taps twice quickly. Today the first tap calls getSendMsg once and the second calls it again. Two requests go out, and on two "0" replies the user sees "提交成功" twice and the recipient gets two messages. With the change, the first tap sets isSending, disables btn_send and shows "正在发送...". The second tap, if it is delivered at all, hits the isSending check and breaks. One request goes out, and on "0" the dialog is dismissed, "提交成功" shows once and the activity finishes.

Example two: the same text, but the server answers with error code "1". Today the user sees "提交失败" and can tap again. With the change the dialog is dismissed, isSending goes back to false and the button is re-enabled. Then "提交失败" shows, and the next tap sends again with the text still in et_content. A network error through errorListener behaves the same way.

A test should check several things. Two rapid clicks produce exactly one getSendMsg call. A failure reply or a VolleyError re-enables the button and allows another send. A success reply keeps the button disabled and calls finish once. Clicking with empty text shows the empty-content toast without disabling the button or showing the dialog. Destroying the view while sending leaves no dialog showing.

Callers are unaffected. PrivateLetterActivity still builds the fragment through newInstance with the same four arguments. The arguments, the request parameters and the reply handling for success stay exactly as they are.

@@ -3,10 +3,12 @@
  * recipient id, nickname, avatar URL and message type into arguments, initView shows the name and
  * avatar, and the send button posts the text through HttpRequest.getSendMsg. The two listeners
  * handle the reply: error code "0" closes the hosting activity, while any other code or a network
- * error shows a failure toast.
+ * error shows a failure toast. While a request is on its way the send button is disabled and a
+ * progress dialog is shown, so one tap can only ever post the message once.
  */
 package www.project.golf.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
     @InjectView(R.id.img_head)
     CircleImageView img_head;
 
+    @InjectView(R.id.btn_send)
+    View btn_send;
+
     private String nickname;
     private String headUrl;
     private String msgType;
@@ -53,6 +58,16 @@
      * receives the message; the sender is the active account.
      */
     private String receivedId; //接收者id
+    /**
+     * True from the moment a message is handed to HttpRequest.getSendMsg until the server reports
+     * a failure or the network errors out, so further taps cannot post the same text again. After
+     * a successful reply it stays true while the hosting activity closes.
+     */
+    private boolean isSending = false;
+    /**
+     * Shown while isSending is true; created anew for each send against the current activity.
+     */
+    private ProgressDialog progressDialog;
 
     public static PrivateLetterFragment newInstance(String sendUserId, String nickname,
                                                     String headUrl, String msgType) {
@@ -72,7 +87,16 @@
         // Views must be injected before initView writes to tv_nickname and img_head.
         ButterKnife.inject(this,view);
         initView();
+        // A view recreated while a request is still pending must not offer the button again.
+        btn_send.setEnabled(!isSending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it must not outlive the fragment's view.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -93,6 +117,10 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_send:
+                // A request is already on its way; ignore further taps until it is answered.
+                if(isSending){
+                    break;
+                }
                 // With no active account the click does nothing at all, not even a toast.
                 if(GolfApplication.getsInstance().getActiveAccount()!=null){
                     String sendUserId = GolfApplication.getsInstance().getActiveAccount().getUserId();
@@ -102,6 +130,7 @@
                     if("".equals(content)){
                         Toast.makeText(getActivity(),"内容不能为空",Toast.LENGTH_SHORT).show();
                     } else {
+                        setSending(true);
                         HttpRequest.getSendMsg(getActivity(), sendUserId, receivedId, msgType, content,
                                 normalDataListener, errorListener);
                     }
@@ -113,17 +142,21 @@
     Response.Listener<NormalData> normalDataListener = new Response.Listener<NormalData>() {
         @Override
         public void onResponse(NormalData response) {
+            // The progress dialog goes away whatever the answer is.
+            dismissProgress();
             // The reply can arrive after the fragment has left its activity; without this check
             // the toast and finish would run against a null activity.
             if(getActivity()==null){
                 return;
             }
             // Success means errorCode "0", and the activity is finished so the screen closes after
-            // sending.
+            // sending. The sending state stays on so nothing more is sent before it closes.
             if(response!=null && response.getErrorCode().equals("0")){
                 Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
+                // The message was not accepted; let the user try again with the same text.
+                setSending(false);
                 Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -132,10 +165,41 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            dismissProgress();
             if(getActivity()==null){
                 return;
             }
+            setSending(false);
             Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Switches the screen into or out of the sending state: while sending, the send button is
+     * disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        if(btn_send!=null){
+            btn_send.setEnabled(!sending);
+        }
+        if(sending){
+            dismissProgress();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在发送...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
